The periodic group check can tear down a newer session. A timer left over from an earlier session may already have found the player offline when the player rejoins and the new check is registered. It then removes and cancels the new check and wipes the fresh baseline, so the rejoined player goes unchecked until the next rejoin. An outdated timer should only clean up state it still owns.

Each player's timer is stored in `periodicChecks` when it starts. When a run finds the player offline (`Bukkit.getPlayer` is null or not online), it does three things without conditions. It calls `playerGroups.remove(playerUUID)`, calls `periodicChecks.remove(playerUUID)`, and cancels whatever task that removal returned. The lambda has no handle to its own task, so it cannot tell whether the entry it removes is itself or a task registered later for the same UUID. Cancelling a Bukkit task that is already running does not interrupt it. So an old timer that is mid-run when its replacement is put into the map still runs its offline branch to the end.

Here is how it goes wrong. Timer T1 from the previous session fires and sees `getPlayer` return null. The player logs back in, and the join path (which probably goes through `startPeriodicCheck`) records a new baseline and puts T2 into the map. Putting T2 returns T1, and T1 is cancelled, but T1 is already running so nothing stops it. T1 then removes the new baseline, takes T2 out of `periodicChecks` and cancels it. The player is online with no periodic check and no baseline. Only LuckPerms events would still sync their groups. With the fix, T1's removal is `periodicChecks.remove(playerUUID, own)`. It returns false because the map holds T2, so the baseline stays and T1 only cancels itself. In the ordinary case where T1 fires while the player is really gone and nothing newer is registered, the conditional remove succeeds. The baseline is then cleared and T1 cancelled, exactly as today.

To make this work, the timer needs a reference to itself. The scheduler returns the `BukkitTask` only after the lambda has been created, so I hold it in an `AtomicReference` that is filled right after scheduling. The reference is safe to read from the timer thread, and it is set long before the first run, which comes 100 ticks later. Converting the lambda to a `BukkitRunnable` would also give a task id, but it would reindent the whole body for no gain. Registration in `periodicChecks` and cancelling `previous` stay as they are, only moved after the handle is stored. The same call also had to be split out of the `put` expression. If `self.get()` were ever still null, the run skips cleanup and tries again on its next tick. The new import for `AtomicReference` belongs to the same fix.

One narrow window remains. The conditional remove can succeed just before a join writes its baseline but has not yet registered its own timer. Only serialising joins and timers per player would close that. The common case, where the new timer is already registered, is covered.

A test should use a mocked scheduler. It runs T1's offline branch after T2 has been registered, then asserts that T2 is still in `periodicChecks` and not cancelled and that the baseline is untouched. A second test should show that a lone timer still clears both entries.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -92,19 +93,26 @@
      * Startet periodische Überprüfung für einen Spieler
      */
     private void startPeriodicCheck(UUID playerUUID) {
+        // The timer keeps a handle to itself so that, once the player is gone, it only tears down
+        // the state it owns and not that of a check started by a later join.
+        AtomicReference<BukkitTask> self = new AtomicReference<>();
         // The first run comes after 100 ticks, which is 5 s at 20 ticks per second.
-        BukkitTask previous = periodicChecks.put(playerUUID, Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
+        BukkitTask timer = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
             // While sync is disabled the timer keeps running but does nothing.
             if (!roleSyncManager.isEnabled()) {
                 return;
             }
 
+            BukkitTask own = self.get();
             Player player = Bukkit.getPlayer(playerUUID);
-            // Clearing the baseline means the next join treats all groups as new.
             if (player == null || !player.isOnline()) {
-                playerGroups.remove(playerUUID);
-                BukkitTask task = periodicChecks.remove(playerUUID);
-                if (task != null) task.cancel(); // Spieler ist gegangen, beim nächsten Join startet eine neue Prüfung
+                // Clearing the baseline means the next join treats all groups as new. This only
+                // happens while this timer is still the registered check: if the player has
+                // rejoined in the meantime, the baseline and check belong to the new session.
+                if (own != null && periodicChecks.remove(playerUUID, own)) {
+                    playerGroups.remove(playerUUID);
+                }
+                if (own != null) own.cancel(); // Spieler ist gegangen, beim nächsten Join startet eine neue Prüfung
                 return;
             }
 
@@ -130,7 +138,9 @@
             } catch (Exception e) {
                 plugin.getLogger().warning("Fehler bei periodischer Gruppen-Überprüfung: " + e.getMessage());
             }
-        }, 100L, 600L)); // Prüfe alle 30 Sekunden (600 Ticks)
+        }, 100L, 600L); // Prüfe alle 30 Sekunden (600 Ticks)
+        self.set(timer);
+        BukkitTask previous = periodicChecks.put(playerUUID, timer);
         if (previous != null) {
             previous.cancel(); // höchstens eine Prüfung je Spieler
         }
